When a cover's review status or in-use flag changes, the live cover grid can only redraw whole tiles, and every redrawn photo tile requests its image again. Choosing another cover changes a label and a background on two tiles, yet all photo tiles on screen can reload and flicker.

Passing a refreshed list to the cover adapter through the base adapter's setDiffNewData should leave unchanged tiles alone. A tile whose photo is the same but whose status, remark or in-use flag differs should update those parts without requesting its image. Existing ways of setting data must behave as now.

The adapter has one way to draw a tile. The convert method takes a holder and an item, sets the height on the parent's params, and for a photo calls loadUrlResized before it writes the remark into tv_status_text. The image request sits in the middle of the status work, so nothing can refresh the remark without also asking for the picture. That is the root of the problem: the binding code does not distinguish a new photo from an old photo with new status text.

The data behind a tile changes in a lopsided way. The values read just before the image call are the remark, the in-use flag, and a status whose comment lists 0 for under review, 1 for passed and -1 for rejected. Those are the fields a review or a user's choice moves, while the picture for a given cover normally stays put. The most frequent updates are therefore the ones that need the image least, and today they pay for it anyway.

The base adapter already offers a route for this. It can be given a DiffUtil item callback, after which setDiffNewData compares the old list with the new one and notifies only the rows that differ. The constructor here stops after storing itemHeight and registers no such callback, so the adapter has no rule for what makes two covers the same. I supply that rule in the adapter rather than in the screen, because only the adapter knows which fields it draws.

For identity I use the image path, the value that decides whether a picture has to be loaded. Two photo items are the same tile when their paths are equal, and two non-photo items are the same tile as each other. A photo never matches a non-photo, so a change of kind arrives as a removal and an insertion with a full bind. If a server hands out a fresh path for the same picture, the tile counts as new and reloads, which is the safe direction to be wrong in.

For contents I compare the status, the in-use flag and the remark, using TextUtils.equals because any of these strings may be null. Non-photo tiles always count as equal in content, since none of those three is meaningful for them. When a matched photo tile differs in one of the three, the callback returns a status payload. That payload can be trusted to mean the picture is unchanged, because equal paths are the condition for reaching it.

The binding body then needs to run in two modes. I considered pulling the status work into a method of its own, but it is interleaved with the parent background and the container visibility, and moving it would churn a lot of working code for the same effect. Keeping the body whole as bindCover with a loadImage argument is smaller: the ordinary convert passes true, the payload convert passes false, and only the loadUrlResized call is conditional. The height and visibility settings repeat on a status refresh, but they are cheap.

Take three photo tiles with paths a, b and c, where a has is_used "1" and the others "0", and the user switches to b. If the list is replaced today and all three tiles are on screen, convert runs three times and loadUrlResized is called for a, b and c. Under the new rule, setDiffNewData matches all three by path, finds c identical and leaves it alone, and sends the status payload to a and b. Both go through bindCover with loadImage false, so there are no image requests. With the default item animator a payload change also reuses the same holder, so the picture already in iv_img should remain in place without a cross-fade.

As a second case, suppose the tile with path b comes back with path d and status "0". The paths differ, so b is removed and d inserted, and d is bound through the ordinary convert with loadImage true. A first fill and a scroll into view also carry no payload, so they load the image exactly as before.

Existing callers are unaffected. LiveCoverFragment constructs the adapter with a context, a layout and a null list, and that constructor keeps its signature; registering the callback only matters once setDiffNewData is used. In the payload convert I act only on our own payload and ignore any other. One condition falls on the caller: the refreshed list has to hold new bean objects, because changing the old ones in place leaves the comparison with nothing to find. Whether the screen builds new beans on each fetch still has to be checked, though a parsed response probably does.

Tests should pin down the comparison first: equal paths with a status going from "0" to "1" give the same item, different contents and a payload; different paths give different items; a photo against a non-photo gives different items; and two non-photo items are equal throughout. A binding test should then check that a status payload changes tv_status_text without reaching the image loader, and that a bind without a payload still reaches it once.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,6 +32,37 @@
 
 public class LiveCoverAdapter extends BaseQuickAdapter<LiveCoverBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Sent for a photo tile whose image is unchanged but whose status, remark or in-use flag is not.
+    private static final String PAYLOAD_STATUS = "status";
+
+    // Lets setDiffNewData() touch only the tiles that differ. Compares the fields drawn here.
+    private static final DiffUtil.ItemCallback<LiveCoverBean> COVER_DIFF = new DiffUtil.ItemCallback<LiveCoverBean>() {
+        @Override
+        public boolean areItemsTheSame(@NotNull LiveCoverBean oldItem, @NotNull LiveCoverBean newItem) {
+            if (oldItem.getIsPhoto() && newItem.getIsPhoto()) {
+                return TextUtils.equals(oldItem.get_img(), newItem.get_img());
+            }
+            // A photo never matches a non-photo tile; non-photo tiles all look alike.
+            return !oldItem.getIsPhoto() && !newItem.getIsPhoto();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull LiveCoverBean oldItem, @NotNull LiveCoverBean newItem) {
+            if (!newItem.getIsPhoto()) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getIs_used(), newItem.getIs_used())
+                    && TextUtils.equals(oldItem.getStatus_remark(), newItem.getStatus_remark());
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull LiveCoverBean oldItem, @NotNull LiveCoverBean newItem) {
+            // Matched photo tiles share their image path, so only the status parts can differ.
+            return PAYLOAD_STATUS;
+        }
+    };
+
     private Context context;
     private final int itemHeight;
 
@@ -40,10 +74,24 @@
         // square.
         int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 36)) / 3;
         this.itemHeight = itemWidth;
+        setDiffCallback(COVER_DIFF);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LiveCoverBean item) {
+        bindCover(helper, item, true);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LiveCoverBean item, @NotNull List<?> payloads) {
+        // The holder already shows the right image, so only the rest of the tile is refreshed.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindCover(helper, item, false);
+        }
+    }
+
+    // loadImage is false when the holder is known to show this item's image already.
+    private void bindCover(BaseViewHolder helper, LiveCoverBean item, boolean loadImage) {
         RelativeLayout rl_parent = helper.getView(R.id.rl_parent);
         ViewGroup.LayoutParams layoutParams = rl_parent.getLayoutParams();
         // Only the height is set on the parent's params; the width comes from the layout itself.
@@ -59,7 +107,9 @@
                 String statusRemark = item.getStatus_remark();//状态备注
                 String is_used = item.getIs_used();//是否使用中
                 String status = item.getStatus();//状态(0-审核中,1-已通过,-1-不通过)
-                ImageLoader.getInstance().loadUrlResized(context, imgPath, (ImageView) helper.getView(R.id.iv_img), 0, 0);
+                if (loadImage) {
+                    ImageLoader.getInstance().loadUrlResized(context, imgPath, (ImageView) helper.getView(R.id.iv_img), 0, 0);
+                }
                 helper.setText(R.id.tv_status_text, statusRemark);
 
                 ImageView ivStatusColor = helper.getView(R.id.iv_status_color);
